The ad banner hands its whole playlist to the view again, and then resumes or stops it, every time the Compose update step runs, even when the playlist is the same as before. A flag change that makes no difference to the items, or a new lifecycle owner, can therefore restart the adverts from the first one, and a banner that is only paused gets stopped. An unchanged playlist should leave loading and playback alone. A playlist that really differs must still load at once, and a view whose owner was destroyed must get its playlist again when next updated.

The update block of AndroidView calls banner.setData(bannerItems) unconditionally, then calls resume() if the lifecycle owner is at least RESUMED and stop() otherwise. That is correct when the data is new. The block has no way to tell new data from old, though, so each run is treated as the arrival of a new playlist. setData probably resets the view to its first item, which would make a needless call visible as a restart.

There are several ways to reach the block with nothing new to show. The lambda captures lifecycleOwner, so a different owner reruns it with the same bannerItems. Depending on how the Compose compiler memoizes lambdas that capture a List, an ordinary recomposition may rerun it too. Finally, remember is keyed on items, muted and centerGraphicsWhenSingle, so a change in any of them builds a new list even if its contents come out the same.

Take two images with centerGraphicsWhenSingle going from false to true on a resumed screen. The flag only concerns a lone image, so the rebuilt list has the same contents as the old one. Under the present lines the view still gets setData and resume(), and the rotation probably jumps back to the first image. Under the new lines the rebuilt list equals the recorded one, so neither call is made and the rotation carries on.

The second example is an owner that is STARTED but not RESUMED, as when a dialog activity covers the screen. The observer has answered ON_PAUSE with pause(). If update now runs with an equal playlist, the present lines call setData and then stop(), so a paused banner becomes a stopped one. With the new lines it stays paused, and the next ON_RESUME calls resume() on a banner that still has its place.

I record the last list pushed into the view in a second one-slot array, loadedItems, next to bannerRef. The update block compares that record with bannerItems and acts only when they differ. A plain array suits this for the same reason it suits the view reference: writing to it must not cause a recomposition. Its element type is List<*>, because the record is only ever compared and never read for its items.

I compare with != on the lists and not by identity. An identity check would cover a changed owner and a plain recomposition, but it would miss the two-image example, where remember returns a new list with equal contents. Narrowing the remember keys is no substitute, since it would do nothing for a changed owner. The comparison relies on the banner item type comparing by value, which it probably does. If it does not, a rebuilt list simply counts as different and is loaded as it is today.

The resume() or stop() decision moves inside the same condition, because its job is to settle playback after a load. When nothing is loaded, the lifecycle observer is already responsible for playback through ON_RESUME, ON_PAUSE and ON_STOP. When the owner changes, the effect probably registers the observer on the new owner, and a Lifecycle replays the events up to its current state to a newly added observer. A resumed owner would then still lead to resume() without help from update.

Skipping loads makes it important to know when the record no longer describes the view. ON_DESTROY calls banner.release() while the view can still sit in the composition. If a later update compared equal at that point, the released view would never get its playlist back, although today it does. So the ON_DESTROY branch also clears loadedItems. The factory clears it as well, because a newly created CoreSelfBanner holds nothing, whatever the previous view had loaded. onRelease needs no change, since any view that follows comes from the factory.

A test should count setData calls on the hosted banner. It should expect one call after first composition, still one after centerGraphicsWhenSingle changes with two images, and still one after a swap between two live owners. It should expect a second call when the items really change, followed by resume() on a resumed owner and stop() on a paused one. It should also pin that an equal playlist leaves a paused banner without a stop() call, and that destroying the owner and then supplying a new one loads the playlist again. The comments that say update always pushes the items need to change too, so that they describe the comparison.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CoreSelfBanner view in Compose and ties its playback to the surrounding lifecycle owner.
  * Display items become banner items whenever the inputs change, and the AndroidView update block
- * pushes them into the view. That block then resumes the banner or stops it, depending on whether
- * the owner is at least RESUMED. A one-slot array holds the live view so the lifecycle observer
- * can reach it; factory sets it and onRelease clears it.
+ * pushes them into the view if they differ from what the view already holds. After such a push the
+ * block resumes the banner or stops it, depending on whether the owner is at least RESUMED. When
+ * the playlist is unchanged, playback is left to the lifecycle observer. A one-slot array holds the
+ * live view so the observer can reach it; factory sets it and onRelease clears it. A second one
+ * records the playlist that was last pushed.
  */
 package com.selvero.xyxpos.ad.ui
 
@@ -30,8 +32,12 @@
     // This is a plain array, not Compose state, so swapping the view causes no recomposition. The
     // observer ignores events while the slot is empty.
     val bannerRef = remember { arrayOfNulls<CoreSelfBanner>(1) }
-    // This is rebuilt only when items, muted or the centring flag change, which reruns update with
-    // new data. A lone image is shown whole and centred when centerGraphicsWhenSingle is set.
+    // This is the playlist the live view holds, or null if it holds none. The update block can run
+    // again without new data, and loading the same playlist twice would disturb playback.
+    val loadedItems = remember { arrayOfNulls<List<*>>(1) }
+    // This is rebuilt only when items, muted or the centring flag change. A rebuilt list can still
+    // equal the old one, so update compares contents before it loads anything. A lone image is
+    // shown whole and centred when centerGraphicsWhenSingle is set.
     val bannerItems = remember(items, muted, centerGraphicsWhenSingle) {
         val created = AdBannerItemFactory.create(items)
         // The size is counted after the factory runs, so an empty list can also be centred when
@@ -50,7 +56,12 @@
                 Lifecycle.Event.ON_RESUME -> banner.resume()
                 Lifecycle.Event.ON_PAUSE -> banner.pause()
                 Lifecycle.Event.ON_STOP -> banner.stop()
-                Lifecycle.Event.ON_DESTROY -> banner.release()
+                Lifecycle.Event.ON_DESTROY -> {
+                    banner.release()
+                    // The view may stay in the composition under another owner, and the next update
+                    // must then load the playlist again.
+                    loadedItems[0] = null
+                }
                 else -> Unit
             }
         }
@@ -67,17 +78,24 @@
         factory = { context ->
             CoreSelfBanner(context).also { banner ->
                 bannerRef[0] = banner
+                // A new view holds no playlist, whatever the previous one had loaded.
+                loadedItems[0] = null
             }
         },
         modifier = modifier.fillMaxSize(),
         update = { banner ->
-            banner.setData(bannerItems)
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // New data therefore plays at once only on a resumed screen; otherwise it stays
-                // stopped until ON_RESUME reaches the observer.
-                banner.resume()
-            } else {
-                banner.stop()
+            // An equal playlist is already in the view, and the observer keeps its playback in step
+            // with the lifecycle, so a paused banner is not stopped here.
+            if (loadedItems[0] != bannerItems) {
+                banner.setData(bannerItems)
+                loadedItems[0] = bannerItems
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // New data therefore plays at once only on a resumed screen; otherwise it stays
+                    // stopped until ON_RESUME reaches the observer.
+                    banner.resume()
+                } else {
+                    banner.stop()
+                }
             }
         },
         onRelease = { banner ->
